An activation letter can only be compared as a whole today. Two letters for the same MFA method and transaction count as different as soon as their status text differs. So code that wants to know whether a fresh letter is a status update of one it already holds has to pull out the getters and compare fields by hand. Please give the letter a direct way to ask three things: whether it concerns a given method, whether it belongs to a given transaction, and whether two letters are the same request apart from status. Full equality should stay exactly as it is.

The letter holds four non-null strings: mfaMethodId, mfaMethodType, status and trxId. Its only comparison is equals, which checks all four in declaration order and returns false at the first mismatch. The header comment says so as well: equal text in every field means equal letters, and nothing less. That is right for a value type, but it is the only question the class can answer about itself.

The gap is in how the fields relate to each other. Method id and method type say which factor the letter is about. Transaction id says which activation attempt it belongs to. Status is the part that changes as the attempt moves on. A caller holding a letter and receiving another one will usually want to know whether the new one is about the same method, or about the same method and the same transaction with only the status moved. Today it has to read the getters and repeat the comparisons itself, with no shared definition of what "same method" means.

Take a letter built from "m1", "SMS", "PENDING", "t1" and another built from "m1", "SMS", "ACTIVE", "t1". Under the present code equals returns false, because status is the third field compared, and there is nothing else to ask. With the new methods, isSameMethod and isSameRequest both return true for that pair. A third letter "m1", "SMS", "ACTIVE", "t2" still gives isSameMethod true against the first one, but isSameRequest false, because the transaction differs.

I want three small instance methods. The first is describesMethod(methodId, methodType), which takes the raw id and type so a caller can check a letter against a method it knows without building a second letter. The second is isSameMethod(other), which compares two letters on id and type only. The third is isSameRequest(other), which adds trxId on top and so ignores only status. I also add belongsToTransaction(transactionId) next to getTrxId, for the common case of matching a letter to the transaction a caller started. isSameMethod delegates to describesMethod, so the definition of a method match lives in one place. isSameRequest builds on describesMethod plus a trxId check.

One option the code suggests is a second equality, for example a flag on equals or a separate key object holding id and type. I do not take it. Changing equals would break the promise in the header that every field counts and that equal letters hash alike. A key object adds a type for what is really two string comparisons. Named predicates leave equals, hashCode and toString untouched and say plainly which fields each question looks at.

For comparing I use Intrinsics.areEqual, the same call equals already uses. The new methods therefore match exactly as strictly as equals does: case-sensitive, no trimming. A letter with method type "sms" does not describe method type "SMS" here either. I would rather keep that consistent than introduce a looser notion of sameness that equals does not share.

Null arguments follow the constructor's style. describesMethod, belongsToTransaction, isSameMethod and isSameRequest each run Intrinsics.checkNotNullParameter on their parameters first, so a null is rejected the same way a null constructor argument is. I considered returning false for a null other letter, the way equals does for a non-letter. But these methods are typed to ActivationLetter and Strings and are not part of the Object contract, so failing fast is the better fit. Because the fields themselves are never null, nothing further needs guarding. isSameMethod and isSameRequest also take the identity short-cut before comparing, mirroring equals.

The comments need adjusting too. The header gains a sentence saying the letter can also be compared on a subset of its fields, and that this never changes equals or hashCode. The comment in equals gains a note that all four fields take part there and that the looser comparisons live elsewhere. The hashCode comment needs a warning. Letters that agree under isSameMethod or isSameRequest can still hash differently, because status and trxId are folded into the hash. So neither predicate can serve as the basis for a hash-keyed lookup. Callers needing that should key on the getters themselves. No comment currently says anything false, but without that note someone could reasonably assume the new comparisons line up with the hash.

Edge cases are few because every field is a non-null string. Empty strings are allowed by the constructor. They compare like any other text, so two letters with empty method ids and equal types describe the same method. A letter compared with itself gives true from both isSameMethod and isSameRequest through the identity check. isSameMethod and isSameRequest are symmetric, since string equality is symmetric. isSameRequest implies isSameMethod, and equals implies isSameRequest. Those implications are worth stating in tests.

Tests should pin the three pairs above. The first two differ only in status, so equals is false while isSameMethod and isSameRequest are true. Against the third, isSameMethod is true and isSameRequest is false. A further case with equal id but different type must give false from describesMethod and isSameMethod. belongsToTransaction should return true for "t1" and false for "T1" on the first letter, confirming case sensitivity. One test should confirm that a null argument to each new method is rejected, and another that equals and hashCode results for the existing pairs are unchanged. Nothing else in the class moves: constructor, getters, equals, hashCode and toString keep their bodies, and no existing caller sees a different result.

@@ -2,7 +2,10 @@
  * Immutable value describing an MFA activation letter through four non-null strings: method id,
  * method type, status and transaction id. The constructor rejects null for each before storing it,
  * and equals, hashCode and toString are all built from the same four fields. Two letters with
- * equal text in every field are therefore equal and hash alike, whoever created them.
+ * equal text in every field are therefore equal and hash alike, whoever created them. Besides full
+ * equality a letter can be matched on part of its fields: on the method alone (id and type), or on
+ * the method plus the transaction, which ignores only the status. These looser comparisons never
+ * change what equals or hashCode report.
  */
 package activation;
 
@@ -50,6 +53,29 @@
         return mfaMethodType;
     }
 
+    /**
+     * True when this letter was issued for the given method id and method type. Both are compared
+     * exactly, the same way equals compares them, and neither may be null.
+     */
+    public final boolean describesMethod(String methodId, String methodType) {
+        Intrinsics.checkNotNullParameter(methodId, "methodId");
+        Intrinsics.checkNotNullParameter(methodType, "methodType");
+        return Intrinsics.areEqual(mfaMethodId, methodId)
+                && Intrinsics.areEqual(mfaMethodType, methodType);
+    }
+
+    /**
+     * True when both letters concern the same MFA method, whatever their status or transaction.
+     * Unlike equals, only mfaMethodId and mfaMethodType are looked at.
+     */
+    public final boolean isSameMethod(ActivationLetter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return describesMethod(other.mfaMethodId, other.mfaMethodType);
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -58,10 +84,33 @@
         return trxId;
     }
 
+    /**
+     * True when this letter belongs to the given transaction. The id is compared exactly and may
+     * not be null.
+     */
+    public final boolean belongsToTransaction(String transactionId) {
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        return Intrinsics.areEqual(trxId, transactionId);
+    }
+
+    /**
+     * True when both letters concern the same method and the same transaction, so that they can
+     * differ at most in status. A letter that is equal to another is always the same request too.
+     */
+    public final boolean isSameRequest(ActivationLetter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return describesMethod(other.mfaMethodId, other.mfaMethodType)
+                && Intrinsics.areEqual(trxId, other.trxId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity short-cut; after it the fields are compared in declaration order and the first
-        // mismatch returns false.
+        // mismatch returns false. All four fields take part here; isSameMethod and isSameRequest
+        // are the looser comparisons that ignore status, and for isSameMethod also trxId.
         if (this == o) {
             return true;
         }
@@ -89,7 +138,9 @@
         // Starts from mfaMethodId's hash. The running value is multiplied by 31, then
         // mfaMethodType and status are folded in through ObjectHasher.combine with multiplier 31,
         // and trxId's hash is added last. Plain hashCode calls are used because the constructor
-        // already forbids nulls.
+        // already forbids nulls. This hash matches equals only: letters that agree under
+        // isSameMethod or isSameRequest can still hash differently, so neither comparison can be
+        // used as the basis of a hash-keyed lookup.
         int result = mfaMethodId.hashCode();
         return trxId.hashCode() + ObjectHasher.combine(status, ObjectHasher.combine(mfaMethodType, result * 31, 31), 31);
     }
